Callers work out a roof layer's thermal resistance by dividing the layer thickness by an entry in the roof conductivity table, looked up by the combo box position. Nothing checks that position. Entry 0 is 0.0, so choosing it gives an infinite resistance. An empty selection (position -1) throws an array-bounds error. The roof data class should offer a checked conductivity lookup and a layer-resistance calculation. Positions that do not name a real material should be refused with a clear message, and every caller should get the same arithmetic.

The class is a plain holder for one roof's settings. It stores block and roof names, a few selections typed as Object, the construction dimensions, an area, a U-value and a list of layer rows. Every setter stores its argument and every getter returns a field. The one piece of actual domain data is the static array tConductivityRoof. Its comment says it is read through the class without an instance and that entry 0 is 0.0.

That table is the weak spot. The roof screen already computes a layer's resistance as roofThinkness divided by RoofData.tConductivityRoof indexed by the combo box's selected index. Two inputs break that division. If the selected index is 0, the divisor is 0.0, so a thickness of 0.15 gives 0.15 / 0.0 = Infinity. No exception is raised, and the infinite value probably flows on into the U-value work, which then comes out as zero or NaN further down. If nothing is selected, a JavaFX selection model reports -1 and the array access throws ArrayIndexOutOfBoundsException. That message says nothing about roofs or materials. Any index at or past the table length fails the same way.

The division is part of the roof calculation, and the class that owns the table already holds the thickness. So the data class should answer the question "what is the resistance of this thickness of that material" itself. It should refuse a position that does not name a material. I am adding a small set of static helpers next to the table, plus one instance method that uses the stored RoofThickness.

The first helper is a boolean check. It accepts an index only when the index is greater than the placeholder position, less than tConductivityRoof.length, and points at an entry above 0.0. The last condition is redundant with the current contents, since every entry after the first is positive. It still keeps the division safe if someone later appends a zero by mistake. I am naming the placeholder position with a constant equal to 0 rather than repeating a bare 0. The table comment already singles that entry out, and the constant makes the check read as intent. Entry 0 probably matches a "select" prompt at the top of the material combo, but the code only tells me its value is 0.0, so the constant's comment says exactly that and no more.

The second helper returns the conductivity at an index. It throws IllegalArgumentException with the offending index in the message when the check fails. I prefer an exception over returning 0.0 or NaN. A silent sentinel is exactly what the current division already produces by accident, and the point is to stop such values from reaching the U-value.

The third helper is the layer resistance: thickness divided by the checked conductivity. I also reject a negative thickness there. A negative layer would subtract resistance from the roof, and that can only come from bad input. A zero thickness is allowed and gives a resistance of 0.0, which is the honest answer for an empty layer.

The instance method passes the stored RoofThickness and a caller-supplied index to the static helper. I considered storing the material index on the instance. RoofLayer and RoofConstruction are typed Object, though, and callers cast them back to whatever they stored. Guessing that one of them holds an index would be wrong, and changing their type would break setRoofLayer(r_list.get(i).getRoofLayer()) and the other copying code. So the index stays a parameter.

I am deliberately not making getRoofUvalue or getRoofArea compute anything. Their setter comments say they are stored as given. Callers copy them from one RoofData to another with the setters, and they are probably saved through Serializable. Deriving them would change what existing code reads back and could change saved data. Computing a full U-value would also need surface resistances and the layer rows' own thickness and material, and WallLayerTable's API is not mine to assume here. I am extending the U-value setter's comment to say that per-layer resistances from the new helper are an input the caller can combine into it. The statement that nothing here computes the U-value stays true.

Two comments become inaccurate and need mending. The file header says setters only store, getters only return, and no value is derived from another. After this change one method derives a resistance from RoofThickness, and the table gains checking helpers. The header will keep the store-only description for the setters and getters and state that area and U-value are never derived. It will also mention the resistance helpers. The table's own comment gets a sentence saying that dividing by entry 0 gives Infinity and that the helpers refuse it and any position outside the table.

Nothing existing changes behaviour. tConductivityRoof keeps its name, modifiers, order and values, so the direct division in the roof screen compiles and gives what it gives today. Moving that screen over to the helper is a separate step, and I will probably check its handling of the exception then. No field is renamed, no setter changes, and the serialized form is unaffected. Static members and a new instance method do not alter the instance fields that serialization writes.

Worked values: thickness 0.15 with index 2 gives 0.15 / 1.74 ≈ 0.0862 from both the old division and the new helper. Index 1 gives 0.15 / 1.5 = 0.1. Index 0 gives Infinity today and an IllegalArgumentException naming index 0 after the change. Index -1 gives ArrayIndexOutOfBoundsException today and an IllegalArgumentException naming index -1 after. A thickness of -0.05 with index 2 currently yields about -0.0287; the new helper refuses it.

A test should cover each of these. The check should return false for -1, 0 and tConductivityRoof.length, and true for 1 and for length - 1. The conductivity helper should return the exact array value for a valid index and throw for the invalid ones. The resistance helper should match thickness / tConductivityRoof[i] for a few valid indices, return 0.0 for zero thickness, and throw for a negative thickness. The instance method should give the same result as the static helper after setRoofThickness.

@@ -1,8 +1,9 @@
 /*
  * Holds one roof's settings as plain stored values: block and roof names, selections typed as
  * Object, dimensions, area, U-value and an observable list of layer rows. Setters only store and
- * getters only return, so no value here is derived from another. A static table of doubles sits on
- * the class for lookup by position.
+ * getters only return; area and U-value are never derived here. A static table of doubles sits on
+ * the class for lookup by position, with helpers that check a position before it is used and turn
+ * a thickness into a layer resistance by dividing it by the conductivity found there.
  */
 package calculation;
 
@@ -25,7 +26,9 @@
 	double RoofThickness,RoofConsHeight,RoofConsWidth,RoofArea,RoofUvalue;
 
 	/**
-	 * Static, so it is read through the class without any RoofData instance; entry 0 is 0.0.
+	 * Static, so it is read through the class without any RoofData instance; entry 0 is 0.0, so
+	 * dividing by it gives Infinity. getRoofConductivity and getLayerResistance refuse that entry
+	 * and any position outside the table.
 	 */
 	public static final double[] tConductivityRoof = {
 		   0.0,1.5,1.74,0.023,0.72,1.58,0.72,0.895,0.78,0.67,0.57,0.631,0.856,0.639,1.396,1.411,0.184,
@@ -36,6 +39,43 @@
                    0.047,0.047,0.067,0.066,0.098,0.060,0.067,0.081,0.108,0.038,0.051,0.051,0.042,0.043,
 		   0.0500,0.0583,0.0714,0.0938,0.139,
                    0.2500,0.5000,1.4280};
+
+	/**
+	 * Position of the leading 0.0 entry in tConductivityRoof; it has no conductivity and cannot
+	 * be divided by.
+	 */
+	public static final int NO_ROOF_MATERIAL = 0;
+
+	/**
+	 * Tells whether index picks a real material from tConductivityRoof: it must lie inside the
+	 * table, must not be NO_ROOF_MATERIAL and must point at a conductivity above zero.
+	 */
+	public static boolean isRoofMaterialIndex(int index) {
+		return index > NO_ROOF_MATERIAL && index < tConductivityRoof.length
+				&& tConductivityRoof[index] > 0.0;
+	}
+
+	/**
+	 * Returns the conductivity stored at index, or throws IllegalArgumentException when the index
+	 * does not pick a real material (for example -1 from an empty selection, or entry 0).
+	 */
+	public static double getRoofConductivity(int index) {
+		if (!isRoofMaterialIndex(index)) {
+			throw new IllegalArgumentException("No roof material at index " + index);
+		}
+		return tConductivityRoof[index];
+	}
+
+	/**
+	 * Thermal resistance of one layer: thickness divided by the conductivity at index. A negative
+	 * thickness or an index refused by getRoofConductivity throws IllegalArgumentException.
+	 */
+	public static double getLayerResistance(double thickness, int index) {
+		if (thickness < 0.0) {
+			throw new IllegalArgumentException("Negative roof layer thickness " + thickness);
+		}
+		return thickness / getRoofConductivity(index);
+	}
 	
 	
 	/**
@@ -75,6 +115,13 @@
 	public void setRoofThickness(double roofThickness) {
 		this.RoofThickness = roofThickness;
 	}
+	/**
+	 * Resistance of this roof's stored RoofThickness for the material at index; the same rules as
+	 * getLayerResistance apply to index and thickness.
+	 */
+	public double getRoofThicknessResistance(int index) {
+		return getLayerResistance(RoofThickness, index);
+	}
 	public Object getRoofConstruction() {
 		return RoofConstruction;
 	}
@@ -106,7 +153,8 @@
 		return RoofUvalue;
 	}
 	/**
-	 * Stored as given; nothing here computes it from the layer list.
+	 * Stored as given; nothing here computes it from the layer list. Layer resistances from
+	 * getLayerResistance are one input a caller can combine into it.
 	 */
 	public void setRoofUvalue(double roofUvalue) {
 		this.RoofUvalue = roofUvalue;
